The holiday test only knows Easter Sunday for a fixed list of years in a hand-kept table. Any year outside that list makes it fail with an unhelpful error rather than a real check. It also only looks at the year after the current one. For the fixed holidays it merely checks that the names and dates appear somewhere on the screen, not that each date belongs to its holiday.

The Bayern holiday check should work for any year and run for both the current and the next year. Each fixed holiday should be checked against its own date, with Christmas Day included.

Today the test takes Easter Sunday from the EASTER map, which holds day and month pairs for 2026 to 2032. It reads the pair for year + 1, builds a Calendar from it, and adds day offsets to get Karfreitag, Ostermontag, Christi Himmelfahrt, Pfingstmontag and Fronleichnam. Each of those dates is then compared with the text that follows the feast's name on the fixed holiday screen. The fixed holidays are checked differently, with a single containsAll over names and dates.

The table has two weaknesses. First, it ties the test to a range of years. If AppTest.fixDay ever picks a year whose successor is not in the map, EASTER.get returns null and e[1] throws a NullPointerException. That failure says nothing about holidays. Second, someone has to extend the table by hand every few years, and a typo there would make the test assert a wrong date with full confidence. Easter Sunday in the Gregorian calendar can be computed exactly, so I replace the map with a small static easterSunday(int year) method. It uses the anonymous Gregorian algorithm and returns a cleared Calendar set to that day.

I check the algorithm against two table rows. For 2026 it gives a = 12, b = 20, c = 26, h = 12, l = 2 and m = 0. So h + l − 7m + 114 is 128, the month is 128 / 31 = 4 and the day is 128 % 31 + 1 = 5. That is 5 April, which matches the table entry {5, 4}. For 2027 it gives a = 13, h = 1 and l = 5, so the sum is 120. That yields month 3 and day 28, which matches {28, 3}. Clearing the Calendar before setting the date drops the time of day. Calendar.getInstance() used to carry that into the clone, and it never mattered, because only DAY_OF_MONTH and MONTH are read after adding days.

Once Easter is computed, nothing limits the check to next year. The screen opened by "Feste Feiertage" evidently starts on the current year, because the test taps the entry labelled with year to open the choice and then taps year + 1. So right after opening that screen, before the year dropdown is touched, I can read all texts and run the same assertions for year. After switching, I run them again for year + 1. This checks that the screen really recomputes the moving feasts for the chosen year, not just that one year happens to be right. It also makes the year switch itself meaningful: without a check before it, the test cannot tell whether the dropdown changed anything.

To avoid writing the assertions twice, I move them into a private helper, assertBayernHolidays(List<String> all, int year). The test method keeps its List<String> all declaration, because all is assigned again later for the list view. The call for next year passes that list. For the current year I call allTexts on the decor view directly and pass the result in.

The fixed holidays get sharper treatment in the helper. The old containsAll would pass if "06.01" appeared next to some other name, or if two dates were swapped. The moving feasts are already checked by reading the text right after the name. I use the same layout for the fixed ones: a name and date array walked in steps of two, with each date compared against the text after its name.

Reading the neighbour by all.indexOf(name) + 1 has a trap. If the name is missing, indexOf gives −1 and the lookup returns the first text on the screen, which produces a confusing mismatch. A name at the very end would throw IndexOutOfBoundsException. So I add dateAfter(List<String> all, String name). It asserts that the name is present and has a successor, then returns the next text, and the message names the missing holiday and lists what is shown. Both the fixed and the moving loops go through it.

I also add "1. Weihnachtstag" with "25.12" to the fixed list. The app already produces that name, because the list view assertion at the end of the test expects "1. Weihnachtstag" next to "2. Weihnachtstag". Its absence from the fixed screen check looks like an oversight rather than a deliberate exclusion, since 25 December is a public holiday everywhere. I leave out holidays whose display names this test has never seen, so no guessed label turns into a failure.

The negative check stays as it was. It says that neither "Reformationstag" nor "Buß- und Bettag" appears, because those do not belong to the stored state. It moves into the helper, so it now runs for both years, which only tightens it. The moving feast offsets of −2, 1, 39, 50 and 60 days stay the same, as do the date format "%02d.%02d" and the assertion message "name in list".

Here are two cases. With fixDay in 2026, the old code looked up 2027, built 28 March 2027, and expected Karfreitag "26.03" and Fronleichnam "27.05". The new code gives the same for 2027 and also checks 2026: Easter 5 April, Karfreitag "03.04", Ostermontag "06.04", Christi Himmelfahrt "14.05", Pfingstmontag "25.05" and Fronleichnam "04.06". With a hypothetical year of 2032, the old code would throw a NullPointerException on EASTER.get(2033). The new code computes 17 April 2033 and runs the check normally.

Removing the map leaves java.util.Map unused, so that import goes. allTexts keeps its signature and behaviour, because another class in the test sources calls DateutilsTest.allTexts on a home view to print its texts. The new helpers are private or package-private statics and clash with nothing. easterSunday is package-visible so that sibling tests could reuse it later, but nothing depends on that.

What the test pins down afterwards: for the stored state, both the current and the next year list every checked fixed holiday with its own date. The five moving feasts sit at their offsets from a correctly computed Easter in both years. The two holidays of other states are absent. The month view and list view parts of the test are untouched.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTest.SCREEN, instrumentedPackages = {"velveto.", "anywheresoftware.", "b4a."})
 public class DateutilsTest {
-    // Easter Sunday (day, month) of the years the test may pick
-    private static final Map<Integer, int[]> EASTER = Map.of(2026, new int[] {5, 4}, 2027, new int[] {28, 3},
-            2028, new int[] {16, 4}, 2029, new int[] {1, 4}, 2030, new int[] {21, 4}, 2031, new int[] {13, 4}, 2032, new int[] {28, 3});
+    /** Easter Sunday of a Gregorian year, by the anonymous Gregorian algorithm, so any year the test picks works. */
+    static Calendar easterSunday(int year) {
+        int a = year % 19, b = year / 100, c = year % 100, d = b / 4, e = b % 4;
+        int f = (b + 8) / 25, g = (b - f + 1) / 3, h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        easter.set(year, n / 31 - 1, n % 31 + 1);
+        return easter;
+    }
 
     @Test
     public void holidaysOfAStateAnOwnHolidayAndTheTurnOfTheYear() {
@@ -50,25 +58,14 @@
         assertEquals(ofeiertage.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Betriebsfest"));
 
-        // the public holidays of next year for the stored state (Bayern), the moving feasts from Easter
+        // the public holidays of this year and the next for the stored state (Bayern), the moving feasts from Easter
         app.step("tap:Eigene Feiertage");
         app.step("tap:Feste Feiertage");
+        assertBayernHolidays(allTexts(app.current().getWindow().getDecorView()), year);
         app.step("tap:" + year);
         app.step("tap:" + (year + 1));
-        int[] e = EASTER.get(year + 1);
-        Calendar easter = Calendar.getInstance();
-        easter.set(year + 1, e[1] - 1, e[0]);
         List<String> all = allTexts(app.current().getWindow().getDecorView());
-        assertTrue(all.toString(), all.containsAll(List.of("Neujahr", "01.01", "Heilige Drei Könige", "06.01",
-                "Mariä Himmelfahrt", "15.08", "Allerheiligen", "01.11", "2. Weihnachtstag", "26.12")));
-        String[] moving = {"Karfreitag", "-2", "Ostermontag", "1", "Christi Himmelfahrt", "39", "Pfingstmontag", "50", "Fronleichnam", "60"};
-        for (int i = 0; i < moving.length; i += 2) {
-            Calendar d = (Calendar) easter.clone();
-            d.add(Calendar.DAY_OF_MONTH, Integer.parseInt(moving[i + 1]));
-            String date = String.format("%02d.%02d", d.get(Calendar.DAY_OF_MONTH), d.get(Calendar.MONTH) + 1);
-            assertEquals(moving[i] + " in " + all, date, all.get(all.indexOf(moving[i]) + 1));
-        }
-        assertFalse(all.contains("Reformationstag") || all.contains("Buß- und Bettag"));
+        assertBayernHolidays(all, year + 1);
 
         // the month view goes from December to January of the next year
         app.step("back");
@@ -90,6 +87,31 @@
         assertTrue(all.toString(), all.contains("Dezember " + year) && all.containsAll(List.of("Betriebsfest", "1. Weihnachtstag", "2. Weihnachtstag")));
     }
 
+    /** The public holidays of Bayern as the fixed holiday screen lists them for a year: each name followed by its date. */
+    private static void assertBayernHolidays(List<String> all, int year) {
+        String[] fixed = {"Neujahr", "01.01", "Heilige Drei Könige", "06.01", "Mariä Himmelfahrt", "15.08",
+                "Allerheiligen", "01.11", "1. Weihnachtstag", "25.12", "2. Weihnachtstag", "26.12"};
+        for (int i = 0; i < fixed.length; i += 2)
+            assertEquals(fixed[i] + " in " + all, fixed[i + 1], dateAfter(all, fixed[i]));
+        // the moving feasts, in days from Easter Sunday
+        String[] moving = {"Karfreitag", "-2", "Ostermontag", "1", "Christi Himmelfahrt", "39", "Pfingstmontag", "50", "Fronleichnam", "60"};
+        Calendar easter = easterSunday(year);
+        for (int i = 0; i < moving.length; i += 2) {
+            Calendar d = (Calendar) easter.clone();
+            d.add(Calendar.DAY_OF_MONTH, Integer.parseInt(moving[i + 1]));
+            String date = String.format("%02d.%02d", d.get(Calendar.DAY_OF_MONTH), d.get(Calendar.MONTH) + 1);
+            assertEquals(moving[i] + " in " + all, date, dateAfter(all, moving[i]));
+        }
+        assertFalse(all.contains("Reformationstag") || all.contains("Buß- und Bettag"));
+    }
+
+    /** The text shown right after a holiday's name, which is its date; fails if the name is not listed. */
+    private static String dateAfter(List<String> all, String name) {
+        int i = all.indexOf(name);
+        assertTrue(name + " missing in " + all, i >= 0 && i + 1 < all.size());
+        return all.get(i + 1);
+    }
+
     /** The texts of all shown views, also those scrolled out of sight. */
     static List<String> allTexts(View v) {
         List<String> out = new ArrayList<>();
